The app config keeps the majia switch, the assist switch and the daily video limit as strings. Every caller has to compare the switches against "0" or "1" itself and parse the limit itself, including handling stray spaces, non-numeric text and negative values. That work gets repeated and may be done inconsistently. The config should answer these questions directly: whether each switch is on, what the daily limit is as a number, and how many videos are left or whether the limit is reached for a given watched count. The stored string fields must stay exactly as they are.

Today the class exposes is_majia, is_assist and daily_video_limit only as strings. Their getters replace a null or empty value with "0", write that "0" back into the field, and return the result. The Javadoc on getDaily_video_limit says plainly that the value stays a String, so callers must parse it themselves. The two switches are in the same position: a caller that wants to know whether majia mode or assist is active has to compare the string against something. Nothing in the class says what that something is.

That is the gap. Every place that acts on these values has to repeat the same steps: go through the getter so the "0" fallback applies, trim, compare or parse, and decide what to do with garbage. Each copy is a chance to skip a step. The class comment already warns that reading the public fields directly skips the fallback, which shows the risk is real. The config object knows its own conventions, so it is the right place to turn these strings into answers.

I plan to add typed readers next to the existing accessors, and leave the fields, getters and setters untouched. The strings are almost certainly what the server sends and what may be stored, so changing the field types or the getter return types would break that format. Every line that uses the class today still calls the same getters and setters and gets the same values back.

A naming detail matters here. If I called the new readers isMajia or getDailyVideoLimit, a JSON library that serializes through bean getters would start emitting extra properties, and the stored or sent shape of the config would change. So the new methods avoid the get and is prefixes on zero-argument methods: majiaEnabled, assistEnabled and dailyVideoLimitValue. The two methods that take the watched count, remainingDailyVideos and hasReachedDailyVideoLimit, are not bean properties either way. The shared helpers are private and static. The switch value "1" becomes a private static final constant, which field-based serializers skip.

For the switches, the field comments and getters only establish "0" as the off or default value. I read a switch as on only when its trimmed value equals "1", and anything else counts as off. That is the conservative choice. An unexpected value such as "true" or "2" will not silently turn on majia behaviour. Both readers call getIs_majia and getIs_assist rather than reading the fields. The existing fallback therefore applies, including its side effect: after majiaEnabled runs on a null field, the field holds "0", exactly as it would after calling the getter. I keep that behaviour on purpose so the class has a single notion of default.

For the limit, dailyVideoLimitValue goes through getDaily_video_limit and then parses the value. The getter already turns null and empty into "0". A single space is not empty, so the getter returns " " unchanged. Trimming reduces it to "", the parse fails, and the result is 0. Surrounding spaces, as in " 7 ", give 7. Text that is not a whole number, such as "abc" or "3.5", gives 0 through the caught NumberFormatException. A negative value such as "-2" is clamped to 0, because a negative upper limit on a count has no sensible meaning.

The remaining-count reader takes the number already watched today. It subtracts that from the parsed limit and never returns less than 0. A negative watched count is treated as 0. Both operands are then non-negative, so the subtraction cannot overflow. hasReachedDailyVideoLimit is true exactly when the remaining count is 0.

Here is one example. With daily_video_limit left null, the getter today returns "0" and stores it, and every caller still has to parse it. With the new readers, dailyVideoLimitValue returns 0, remainingDailyVideos(0) returns 0, and hasReachedDailyVideoLimit(0) returns true. With daily_video_limit set to "5", dailyVideoLimitValue returns 5, remainingDailyVideos(3) returns 2, and remainingDailyVideos(8) returns 0 rather than -3.

The first example shows a semantic choice. The field comment describes the value as the daily upper limit on video views, with empty treated as "0". I read that literally: a limit of 0 means no videos remain. The alternative would treat 0 as "no limit configured". Nothing in the class supports that, and I do not want to invent a meaning the server may not intend. The Javadoc on hasReachedDailyVideoLimit says 0 is read literally. A caller that treats 0 specially can still check dailyVideoLimitValue first.

I considered putting the parsing inside getDaily_video_limit, or adding an int-returning overload. Changing the getter's behaviour would alter what existing callers receive. An overload named like a getter would run into the serialization concern above. Separate readers keep the old contract intact and make the typed path explicit.

Several comments need updating. The Javadoc on getDaily_video_limit says callers must parse the value themselves, which becomes false, so it now points to the new readers and keeps its null and "5" examples. The class Javadoc warns that direct field reads skip the fallback. I extend it to say that the typed readers go through the getters and keep the fallback. The header comment gains a sentence describing the readers. The field declarations and their Chinese comments stay as they are.

The switch helper accepts null defensively, even though the getters never return it, so it stays safe if it is reused. The count helper does the same.

Tests should cover the following. majiaEnabled and assistEnabled are false for null, "", "0" and "true", and true for "1" and " 1 ". After majiaEnabled runs on a null field, the field reads "0". dailyVideoLimitValue returns 0 for null, " ", "abc" and "-2", and 5 for "5" and " 5 ". remainingDailyVideos clamps at 0 for large and negative watched counts. hasReachedDailyVideoLimit flips exactly when the watched count equals the limit. A serialization round trip of the config should produce no new keys.

@@ -4,7 +4,8 @@
  * popup types. The getters for is_majia, is_assist and daily_video_limit turn null or empty into
  * "0" and write that value back into the field, so reading through them both returns and stores
  * the default. All other getters return the field as it is, which is null whenever it was never
- * set.
+ * set. Typed readers answer whether each switch is on and turn the daily video limit into a
+ * number, without changing the string fields that are stored.
  */
 package com.alibaba.rimet.user.data;
 
@@ -16,7 +17,9 @@
 
 /**
  * Because the fields are public, code that reads is_majia, is_assist or daily_video_limit directly
- * skips the "0" fallback that their getters apply.
+ * skips the "0" fallback that their getters apply. The typed readers (majiaEnabled, assistEnabled,
+ * dailyVideoLimitValue, remainingDailyVideos, hasReachedDailyVideoLimit) go through those getters,
+ * so they keep the fallback.
  */
 public class AppConfig {
 
@@ -45,6 +48,9 @@
     // 字符串配置
     public Strings strings;
 
+    // 开关字段的开启值
+    private static final String FLAG_ON = "1";
+
     /**
      * Has a side effect: a null or empty value is replaced by "0" in the field itself, so a later
      * direct field read also sees "0". A single space is not empty and is returned unchanged.
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Reads is_majia as a switch: true only when the value, trimmed, is "1". Goes through
+     * getIs_majia, so a null or empty field is stored as "0" and reported as false.
+     */
+    public boolean majiaEnabled() {
+        return isFlagOn(getIs_majia());
+    }
+
+    /**
      * The field starts as "0", but a setter call or another assignment can still leave it null or
      * empty, so the same fallback as getIs_majia is applied here.
      */
@@ -78,6 +92,14 @@
         this.is_assist = is_assist;
     }
 
+    /**
+     * Reads is_assist as a switch: true only when the value, trimmed, is "1". Goes through
+     * getIs_assist, so a null or empty field is stored as "0" and reported as false.
+     */
+    public boolean assistEnabled() {
+        return isFlagOn(getIs_assist());
+    }
+
     public String getComplete_jump_url() {
         return complete_jump_url;
     }
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Stays a String, so callers must parse it themselves. The fallback means they get "0" instead
-     * of null: null becomes "0", while "5" is returned as is.
+     * Stays a String so the stored value is unchanged; dailyVideoLimitValue and remainingDailyVideos
+     * parse it for callers that need a number. The fallback means they get "0" instead of null:
+     * null becomes "0", while "5" is returned as is.
      */
     public String getDaily_video_limit() {
         if (TextUtils.isEmpty(daily_video_limit)) {
@@ -153,6 +176,33 @@
         this.daily_video_limit = daily_video_limit;
     }
 
+    /**
+     * Returns daily_video_limit as a number. Goes through getDaily_video_limit, so a null or empty
+     * field becomes "0" first. Surrounding spaces are ignored; text that is not a whole number, and
+     * negative numbers, give 0.
+     */
+    public int dailyVideoLimitValue() {
+        return parseCount(getDaily_video_limit());
+    }
+
+    /**
+     * How many more videos may be watched today given the number already watched. A negative
+     * watched count is treated as 0 and the result never drops below 0.
+     */
+    public int remainingDailyVideos(int watched) {
+        int used = watched < 0 ? 0 : watched;
+        int remaining = dailyVideoLimitValue() - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once the watched count reaches the limit. A limit of 0 is read literally, so it counts as
+     * reached straight away.
+     */
+    public boolean hasReachedDailyVideoLimit(int watched) {
+        return remainingDailyVideos(watched) == 0;
+    }
+
     public Tips getVideo_ad_popup() {
         return video_ad_popup;
     }
@@ -168,4 +218,27 @@
     public void setStrings(Strings strings) {
         this.strings = strings;
     }
+
+    /**
+     * A switch is on only when its trimmed value is "1"; null and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces. Null, text that is not a
+     * whole number and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
